The payment method tests cover a load answered by the hub and a load where the hub fails, but nothing covers a shop where the payments hub is switched off. The fallback test also passes without showing that the hub was ever asked, so it cannot tell a real fallback from a hub that was skipped.

Please cover the switched-off case: the load succeeds, the hub is left alone, the local iDEAL with its Dutch bank list is served, and a bank picked from that list is remembered. Make the fallback test prove that the hub was tried first.

The class header sums up what the tests do: they set a sub-payment, load and read the repository back, or they force the hub to fail and check the local fallback. There is a third situation that this summary leaves out. The fixture has a `hub` flag that starts as `true`, and the comment above it says that a test can flip it before loading. A switched-off hub is therefore something the fixture is prepared for, yet the described flows never reach it.

The second gap is in `hubFailureFallsBackToLocalMethodsWithIdealBanks`. It sets `remoteFails` to `true`, loads, and then looks only at the local method that ends up in the repository. The comment on `remoteCalls` says that failed calls add nothing, and the error branch of the fake indeed returns `TResult.Error` without recording anything. An attempt that failed and an attempt that never happened thus leave exactly the same trace.

That matters more once the switched-off case is covered, because both cases should end with the same local list. If a repository ignored the hub altogether, today's fallback test would still be satisfied by it. The two tests only mean something as a pair if one shows that the hub was asked and failed, and the other shows that it was not asked at all.

I want to record failed calls separately and leave `remoteCalls` as it is. Putting failures into the same list would change what its entries mean, and the success assertions compare that list as a whole. A plain counter would also work, but keeping the country of each failed call costs the same and shows that the request was made for NL. The success branch already records through `also`, so the error branch can do the same and the method keeps its expression body and inferred return type.

Take the fallback test as the first example, with `remoteFails` set to `true` and a customer of `null`. At present the failing call leaves `remoteCalls` empty, and no other list exists to consult. With the new recording, `failedRemoteCalls` holds `"NL"` and `remoteCalls` stays empty, and the test asserts both before it reads the method. The expectation of exactly one entry assumes that the repository does not retry a failed hub call. That is probably so, but running the test has to confirm it.

The second example is `hub = false` with the customer `"cust-1"` and a remote source that is healthy. If the repository ignored the toggle, the remote source would answer with the single method `"18"` and `remoteCalls` would gain one entry, so the new test would fail at its empty-list assertion. If the toggle is respected, both call lists are empty and the repository returns the single method `"3"`. I leave the remote source working on purpose in this test, because a failing one could produce the same local list by way of the fallback.

For the bank list I compare the last word of each bank name, which should be the language code the banks were fetched with. The expected value is `listOf("nl")`, so the check covers the language as well as the number of banks. I also expect `TResult.Success(Unit)` from the load here. The fallback test deliberately leaves its load result unchecked, and I keep it that way, but a load with the hub switched off is an ordinary load and not a recovery from an error. The production repository probably reports it as a success, which is again for the test run to confirm.

The remaining case is what a customer does next: picking a bank from the local list. I load first and select afterwards, so the sub-payment name comes from the list the repository has really returned. The bank id is a neutral `"bank-1"`, which makes it easy to see that `lastSelectedBankId` returns the id and `getSelectedSubPayment("3")` returns the name. The same test then checks that neither selecting nor reading back has touched the hub.

Reading the single local method and casting it to `OnlinePaymentMethod` is now needed in three tests, so I move that expression into a small private `loadedIdeal` function. It has to be a suspend function because it reads from the repository inside `runBlocking`. It keeps `single()`, so a list that mixes hub and local methods still fails. The bank-name assertion that follows in the fallback test stays the same.

Some comments have to follow the behaviour. The note that failed calls add nothing should point to the new list, the comment on the two flags should say what each one does, and the fallback comment can no longer claim that only the local methods are checked. The header gains the switched-off flow. Everything here is test code, so the app itself behaves as before, and every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * method from the fetched bank list, and the selected sub-payment is kept in a DataStore file
  * under a temporary folder. LoadPaymentMethods sits on top and supplies NL language and country.
  * The tests set a sub-payment, load, and read the repository back, or force the hub to fail and
- * check the local fallback.
+ * check the local fallback. Others switch the hub off and check that the local methods are served
+ * without a hub call.
  */
 package com.telvinor.android.payment
 
@@ -58,18 +59,25 @@
      */
     private val hubMethods = PaymentMethodsDataModel(listOf(PaymentMethodDataModel("18", "PayPal", "paypal", PaymentMethodDataModel.Type.ONLINE)))
     /**
-     * Each entry is [countryIso, lastUsedBankId, customerId, psuId]. Failed calls add nothing.
+     * Each entry is [countryIso, lastUsedBankId, customerId, psuId]. Failed calls add nothing here,
+     * they go to failedRemoteCalls.
      */
     private val remoteCalls = mutableListOf<List<String?>>()
     /**
-     * Both flags are read at call time, so a test can flip them before loading.
+     * The countryIso of each call that remoteFails turned into an error. It tells a hub that was
+     * asked and failed from a hub that was never asked.
+     */
+    private val failedRemoteCalls = mutableListOf<String?>()
+    /**
+     * Both flags are read at call time, so a test can flip them before loading. remoteFails makes
+     * the hub call return an error, and hub = false switches the payments hub off.
      */
     private var remoteFails = false
     private var hub = true
 
     private val remote = object : PaymentMethodsRemoteDataSource {
         override suspend fun getPaymentMethods(params: PaymentMethodsDataParameters, lastUsedBankId: String?, customerId: String?, psuId: String?) =
-            if (remoteFails) TResult.Error(PaymentMethodsDataError(IllegalStateException("503")))
+            if (remoteFails) TResult.Error(PaymentMethodsDataError(IllegalStateException("503"))).also { failedRemoteCalls += params.countryIso }
             else TResult.Success(hubMethods).also { remoteCalls += listOf(params.countryIso, lastUsedBankId, customerId, psuId) }
     }
     private val idealBanks = object : IdealBanksRemoteDataSource {
@@ -113,6 +121,12 @@
             repository
         )
     }
+
+    /**
+     * Reads the repository back and expects one method only, the local iDEAL.
+     */
+    private suspend fun loadedIdeal() =
+        repository.getPaymentMethods(PaymentMethodsParameters("NL", "nl", true))!!.single() as OnlinePaymentMethod
 
     @Test
     fun loadsFromTheHubWithTheStoredBankAndPsuIdThenServesTheCache() = runBlocking {
@@ -137,11 +151,13 @@
 
     @Test
     fun hubFailureFallsBackToLocalMethodsWithIdealBanks() = runBlocking {
-        // With the hub failing, the load result is not checked. Only the local methods that end up
-        // in the repository are.
+        // With the hub failing, the load result is not checked. The failed hub call and the local
+        // methods that end up in the repository are.
         remoteFails = true
         loadPaymentMethods.execute(LoadPaymentMethods.Parameters(null))
-        val ideal = repository.getPaymentMethods(PaymentMethodsParameters("NL", "nl", true))!!.single() as OnlinePaymentMethod
+        assertEquals(listOf("NL"), failedRemoteCalls)
+        assertTrue(remoteCalls.isEmpty())
+        val ideal = loadedIdeal()
         assertEquals(listOf("ING nl"), ideal.subPaymentMethods!!.map { it.name })
     }
 
@@ -164,4 +180,30 @@
         ).execute(LoadPaymentMethods.Parameters("c"))
         assertTrue((failing as TResult.Error).error is CommonError.Other)
     }
+
+    @Test
+    fun disabledHubLoadsLocalMethodsWithoutCallingTheHub() = runBlocking {
+        // The remote source would answer here, so only the toggle can keep its methods out.
+        hub = false
+        assertEquals(TResult.Success(Unit), loadPaymentMethods.execute(LoadPaymentMethods.Parameters("cust-1")))
+        assertTrue(remoteCalls.isEmpty())
+        assertTrue(failedRemoteCalls.isEmpty())
+        val ideal = loadedIdeal()
+        assertEquals("3", ideal.id)
+        // The last word of each bank name is the language code the banks were fetched with.
+        assertEquals(listOf("nl"), ideal.subPaymentMethods!!.map { it.name.substringAfterLast(" ") })
+    }
+
+    @Test
+    fun bankPickedFromTheLocalListIsKeptWithTheHubDisabled() = runBlocking {
+        hub = false
+        loadPaymentMethods.execute(LoadPaymentMethods.Parameters(null))
+        val bankName = loadedIdeal().subPaymentMethods!!.single().name
+        assertTrue(SetSelectedSubPaymentMethod(repository).execute(SetSelectedSubPaymentMethod.Parameters("3", bankName, "bank-1")) is TResult.Success)
+        assertEquals(bankName, repository.getSelectedSubPayment("3"))
+        assertEquals("bank-1", repository.lastSelectedBankId)
+        // Neither selecting the bank nor reading it back reaches the hub.
+        assertTrue(remoteCalls.isEmpty())
+        assertTrue(failedRemoteCalls.isEmpty())
+    }
 }
